The send-log request bodies let the caller choose "type" and then store the payload under a key with that same name. Nothing checks that name. A mistaken type can overwrite the log's own fields: a type of "target" replaces the target, and "groups" replaces the group list. An unknown type is sent silently. A null coupon id or message simply drops the payload, so the server receives a log with nothing in it. Send logs should accept only the two real types and must carry a non-empty payload. Anything else should fail with a JSONException before a request is built, while today's valid calls produce exactly the same bodies.

Five public methods build the coupon and SMS send logs: addCouponLog, addSMSLog, addCouponAllLog, addCouponGroupLog and addCouponSmartGroupLog. Each one passes one flat list of alternating keys and values to object(), and the result goes to entity(). The two member-targeted methods hard-code their type, "coupon" or "content". The other three take the type as a String and also use it as the key for the payload, so the call is effectively object(..., "type", type, type, value).

That shared key causes the problem. object() puts the pairs in order, and a repeated key keeps its later value. If addCouponAllLog gets the type "target" and the value "x", it builds object("target", "all", "type", "target", "target", "x"). The result is {"target":"x","type":"target"}, and the audience has disappeared. In addCouponGroupLog the type "groups" replaces the group array with a plain string. The type "type" collapses to {"target":"all","type":value} in addCouponAllLog. An unrelated word such as "sms" is sent as {"type":"sms","sms":…}, which the server presumably cannot interpret. Nothing between the caller and the request catches any of these cases.

The second weakness is the payload itself. JSONObject.put with a null value removes the key, and the class comments say openly that a null argument is left out. That suits optional member fields. It does not suit a send log, because the payload is the reason the log exists. A null couponId in addCouponLog produces {"target":"members","members":[…],"type":"coupon"} with no coupon. A null msg in addSMSLog produces a content log with no content. An empty string passes through as well, so an SMS log with "content":"" is accepted.

The class javadoc already states the contract: the send logs name what is sent in "type" ("coupon" or "content") and carry it under that key. The code simply does not enforce it. I want one place that finishes every send log. It should check that the type is one of those two words, check that the payload is present and non-empty, then put "type" and the payload, and hand back the object. I will call it sendLog(JSONObject log, String type, String value). Each of the five methods builds only its audience part with object() and passes that part through sendLog before entity().

I also considered keeping the flat object() calls and adding an if-check at the top of the three methods that take a type. That would guard the key collisions, but it would leave the null-payload hole open in addCouponLog and addSMSLog. It would also repeat the same two conditions three times. Routing all five methods through one helper means the contract is stated once. The hard-coded member methods get the payload check for free, and a future send-log variant has an obvious path to follow.

I will name the two accepted types as public constants, TYPE_COUPON and TYPE_CONTENT. The helper compares against them, and the member methods pass them instead of repeating the literals. The constants are public because callers currently pass the literals "coupon" and "content". Those literals keep working, since the check is a plain String.equals, and callers may use the names later. Their values are exactly the strings that go out today, so the wire format does not change.

The helper throws JSONException in both failure cases. Every one of the five methods already declares JSONException, so every call site already handles it or passes it up. No caller needs a new catch, and the failure arrives through a channel the program already deals with. A runtime exception would have been the other option, but it would escape those existing handlers. The messages name the rejected type, or the type whose payload is missing, so a log line points straight at the bad call. A null type fails the first check because TYPE_COUPON.equals(null) is false, so it reports "Unknown send log type: null".

In the helper, the type check runs before the payload check. With a bogus type the message is about the type, which is the more basic mistake. The payload check tests value == null || value.length() == 0. For the two payloads involved, a coupon id and a message text, an empty string is as meaningless as a missing one.

Order of insertion no longer matters for correctness, because a validated type can never be "target", "groups", "members", "flag", "tag", "p1", "p2" or "type". The helper still puts "type" first and the payload second, just as the flat lists did. JSONObject does not promise key order anyway, so serialisation is not affected. addSMSLog keeps "flag" in its audience part as a JSON number. addCouponSmartGroupLog keeps "tag", "p1" as a number and "p2" as a string in its part, then has the payload keyed by type as before.

Here are two worked inputs. CouponActivity calls addCouponAllLog with "coupon" and an id such as "12". Today that gives {"target":"all","type":"coupon","coupon":"12"}, and after the change it gives exactly the same object. SMSActivity calls addCouponSmartGroupLog with a tag, a number, a measure word, "content" and the text. It builds the same keys and values as before. Now take addCouponGroupLog with groupIds ["3"], type "groups" and value "12". Today the output is {"target":"groups","groups":"12","type":"groups"}. After the change the call throws JSONException with "Unknown send log type: groups", and no request is built.

For the null case, take addSMSLog with flag 2 and a null msg. Today it gives {"target":"members","members":[…],"flag":2,"type":"content"}. After the change it throws "Send log of type content carries no content". addCouponLog with an empty couponId currently sends "coupon":"", and it now throws in the same way. These are the only behavioural differences. Every valid call with a known type and a real payload builds the same body as before.

The remaining comments need updating so that none of them become false. The file header should say that the send logs go through the shared finisher and which inputs it refuses. The class javadoc should add that any other type, or a missing or empty payload, is refused with a JSONException. The per-method comments on addCouponLog, addSMSLog, addCouponAllLog, addCouponGroupLog and addCouponSmartGroupLog should describe the refusals where they matter. The addCouponAllLog comment should keep its worked example and add that "target" can no longer overwrite the target. The note on object() about a repeated key keeping its later value stays true and stays as written. The send logs now simply never produce such a repeat.

Some things deliberately stay untouched. Empty member or group lists are outside this task. So are members() omitting a null id or phone_no, the unused app parameters, and the non-send-log builders. Those builders, such as setMemberRequest and setLoginRequest, keep their documented drop-null behaviour, because there a missing field is legitimate.

A test should pin down four things. First, each of the five methods with a valid type and payload yields the same JSON it yields now, key for key. Second, the three type-taking methods throw JSONException for "target", "groups", "type", an arbitrary word and null. Third, all five throw for a null or empty payload. Fourth, addSMSLog still sends flag as a number, and addCouponSmartGroupLog still sends p1 as a number and p2 as a string.

@@ -3,7 +3,9 @@
  * its arguments into a JSONObject with the private helpers and hands it to entity(), which wraps
  * it as a UTF-8 StringEntity typed application/json. object() takes alternating keys and values,
  * pairs() zips two lists, array() turns text items into a JSON string array and members() turns
- * users into id and phone_no objects. Every method is static and keeps no state.
+ * users into id and phone_no objects. The coupon and SMS send logs are finished by sendLog(), which
+ * accepts only the "coupon" and "content" types and refuses a missing or empty payload. Every method
+ * is static and keeps no state.
  */
 package com.obmevia.zhanggui.net;
 
@@ -23,9 +25,16 @@
 
 /**
  * JSON request bodies (UTF-8, application/json) for RequstClient.postjson and patchjson.
- * The send logs name what is sent in "type" ("coupon" or "content") and carry it under that key.
+ * The send logs name what is sent in "type" ("coupon" or "content") and carry it under that key;
+ * any other type, or a null or empty payload, is refused with a JSONException.
  */
 public class ZmHttpRequest {
+
+    /** Send log type of a coupon; the coupon id goes under the key of the same name. */
+    public static final String TYPE_COUPON = "coupon";
+
+    /** Send log type of an SMS; the message text goes under the key of the same name. */
+    public static final String TYPE_CONTENT = "content";
 
     public static StringEntity setLoginRequest(String username, String password)
             throws UnsupportedEncodingException, JSONException {
@@ -154,36 +163,63 @@
     public static StringEntity addCouponLog(ZGApplication app, ArrayList<UserBean> users, String couponId)
             throws UnsupportedEncodingException, JSONException {
         // Gives
-        // {"target":"members","members":[{"id":…,"phone_no":…},…],"type":"coupon","coupon":couponId}.
-        return entity(object("target", "members", "members", members(users), "type", "coupon", "coupon", couponId));
+        // {"target":"members","members":[{"id":…,"phone_no":…},…],"type":"coupon","coupon":couponId};
+        // a null or empty couponId throws JSONException instead of leaving the coupon out.
+        JSONObject log = object("target", "members", "members", members(users));
+        return entity(sendLog(log, TYPE_COUPON, couponId));
     }
 
     /** An SMS to the listed members; flag 2 sent from the device, 3 through the channel. */
     public static StringEntity addSMSLog(ZGApplication app, ArrayList<UserBean> users, int flag, String msg)
             throws UnsupportedEncodingException, JSONException {
-        // flag goes out as a JSON number, the message under "content".
-        return entity(object("target", "members", "members", members(users), "flag", flag,
-                "type", "content", "content", msg));
+        // flag goes out as a JSON number, the message under "content"; a null or empty msg
+        // throws JSONException instead of leaving the content out.
+        JSONObject log = object("target", "members", "members", members(users), "flag", flag);
+        return entity(sendLog(log, TYPE_CONTENT, msg));
     }
 
     public static StringEntity addCouponAllLog(ZGApplication app, String type, String value)
             throws UnsupportedEncodingException, JSONException {
         // type is both a value and the payload's key: ("content", "Hi") gives
-        // {"target":"all","type":"content","content":"Hi"}.
-        return entity(object("target", "all", "type", type, type, value));
+        // {"target":"all","type":"content","content":"Hi"}. Only "coupon" and "content" are
+        // accepted, so a type such as "target" can no longer overwrite the target itself.
+        return entity(sendLog(object("target", "all"), type, value));
     }
 
     public static StringEntity addCouponGroupLog(ZGApplication app, ArrayList<String> groupIds, String type, String value)
             throws UnsupportedEncodingException, JSONException {
-        return entity(object("target", "groups", "groups", array(groupIds), "type", type, type, value));
+        // ("coupon", "12") with groupIds [3] gives
+        // {"target":"groups","groups":["3"],"type":"coupon","coupon":"12"}; an unknown type or a
+        // null or empty value throws JSONException before any body is built.
+        JSONObject log = object("target", "groups", "groups", array(groupIds));
+        return entity(sendLog(log, type, value));
     }
 
     /** To a smart group: tag with its number and measure word (p1, p2 as in page/auto-group). */
     public static StringEntity addCouponSmartGroupLog(String tag, int number, String measureWord, String type, String value)
             throws UnsupportedEncodingException, JSONException {
-        // p1 goes out as a number and p2 as a string; the payload is keyed by type as in the
-        // methods above.
-        return entity(object("target", "smart", "tag", tag, "p1", number, "p2", measureWord, "type", type, type, value));
+        // p1 goes out as a number and p2 as a string; the payload is keyed by type and checked
+        // as in the methods above.
+        JSONObject log = object("target", "smart", "tag", tag, "p1", number, "p2", measureWord);
+        return entity(sendLog(log, type, value));
+    }
+
+    /**
+     * Finishes a send log: puts "type" and then the payload under the key named by type. Only
+     * TYPE_COUPON and TYPE_CONTENT are accepted, so the payload can never replace "target",
+     * "groups", "members", "type" or any other key the log already holds, and a null or empty
+     * payload throws instead of leaving the log with no coupon or message in it.
+     */
+    private static JSONObject sendLog(JSONObject log, String type, String value) throws JSONException {
+        if (!TYPE_COUPON.equals(type) && !TYPE_CONTENT.equals(type)) {
+            throw new JSONException("Unknown send log type: " + type);
+        }
+        if (value == null || value.length() == 0) {
+            throw new JSONException("Send log of type " + type + " carries no " + type);
+        }
+        log.put("type", type);
+        log.put(type, value);
+        return log;
     }
 
     /** Alternating keys and values. */
